When the notification request dialog has no callback, for example after the system recreates it, tapping allow or deny closes it and the answer vanishes without a trace. Leave a warning in the log saying which answer was lost, so this case can be diagnosed. Normal behaviour must not change.

Both click listeners call resultCallback through a safe call and then dismissAllowingStateLoss. The field is nullable and is not kept in arguments, so an instance the system recreates has it null. In that state the safe call does nothing, the dialog closes, and the screen looks exactly as it does after a delivered answer. ListPDFActivity passes its onNotificationPermission handler through newInstance, so after a recreation a tap on allow probably looks to the user like a request that was ignored, and logcat has nothing to explain it.

The two listeners need the same null check, so I put it in one private function, reportResult, which takes the choice. It either invokes the callback or writes a warning that includes the choice. Restoring the callback after recreation would be a different and larger change, because a lambda does not fit into arguments and the host would have to attach it again. I also leave delivered answers unlogged: the caller already receives them, and a line per tap would only bury the case that matters.

With a callback set, a tap on allow invokes it with true before the dismissal, both now and afterwards. With resultCallback null, a tap on deny currently evaluates the safe call to null and dismisses. Afterwards it logs "No resultCallback set, choice is lost: allowed=false" at warning level and still dismisses, because reportResult returns normally to the listener. The order of reporting first and dismissing second has to stay, since the caller relies on the fragment still being attached.

The comment on resultCallback says that the buttons of a recreated instance only dismiss, so it has to mention the warning too. The log tag is shorter than the class name, which at 25 characters exceeds the 23-character tag limit of older Android versions. A test should build the dialog without a callback, tap each button, and check for one warning with the right value and a dismissed dialog. A second test should check that a set callback receives the choice once and that no warning appears.

@@ -7,6 +7,7 @@
 package com.zensatec.pdf.reader.ui.dialog
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +19,13 @@
 class RequestNotificationDialog : BaseDialogLoadAdsFragment<DialogPermissionNotificationBinding>() {
     /**
      * A plain field, not kept in arguments, so an instance the system recreates has it null and
-     * its buttons only dismiss.
+     * its buttons only log a warning and dismiss.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
     companion object {
+        private const val TAG = "NotificationDialog"
+
         fun newInstance(
             callback: (Boolean) -> Unit
         ): RequestNotificationDialog {
@@ -37,13 +40,25 @@
         return DialogPermissionNotificationBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Pass the user's choice to resultCallback, or log it as lost when no callback is set
+     */
+    private fun reportResult(allowed: Boolean) {
+        val callback = resultCallback
+        if (callback == null) {
+            Log.w(TAG, "No resultCallback set, choice is lost: allowed=$allowed")
+            return
+        }
+        callback(allowed)
+    }
+
     override fun setupViews() {
 
         // Allow button
         binding.separator.setOnClickListener {
             // Called before dismissal, so the caller gets the answer while the fragment is still
             // attached.
-            resultCallback?.invoke(true)
+            reportResult(true)
             // This form of dismiss still runs after the host has saved its state, where a plain
             // dismiss would throw.
             dismissAllowingStateLoss()
@@ -51,7 +66,7 @@
 
         // Deny button
         binding.tertiaryText.setOnClickListener {
-            resultCallback?.invoke(false)
+            reportResult(false)
             dismissAllowingStateLoss()
         }
         // Add underline to tertiary text
